The library screen cannot tell a failed load from an empty library. When a podcast list fails to reload, a list that was already loaded is replaced with an empty one. That empty list then counts as loaded, so reopening the tab does not try again. A failed liked songs load leaves no trace at all.

A failed reload should keep what the tab already has, and reopening a tab after a failure should load it again. For each tab, the screen also needs to know whether its newest load is running, succeeded or failed. A first load that fails should deliver the same list value as today.

The four podcast loads share one shape. Each passes the repository a callback that stores the data on success, and `onDataNotAvailable` stores `ArrayList()` in the same LiveData. Nothing in that failure branch looks at what the LiveData already holds, so a populated list and a tab that has never loaded are treated alike. The liked songs load is the opposite case: its `onDataNotAvailable` is empty, so the old value survives but nobody learns that the load failed.

The getters make the podcast case worse. `getSubscribeProgramListValue` starts a load only while the value is null, and the download and liked episode getters use the same test. An empty list written by a failure is not null, so it passes for a cached result. From then on only `refresh` can repair the tab, and the screen has no signal that a repair is needed.

Suppose the subscribed programs hold A and B and a refresh fails. Today the value becomes an empty list, and the next `getSubscribeProgramListValue` call returns it without asking the repository. With the new code the value is still A and B, the tab's state is `FAILED`, and the next getter call starts another load. If that load succeeds, the state becomes `LOADED` and observers receive the new list.

Now suppose the very first download load fails. Today the value goes from null to an empty list, and I keep that, because an observer may rely on receiving a list to leave its waiting state. The difference is that the state says `FAILED`, so the screen can show an error instead of an empty library. The next `getDownloadEpisodeListValue` call also retries.

The root cause is that one value has to carry two facts: the content of the list and the outcome of the load. I could leave the podcast value null on failure, as songs do, but then an observer waiting for its first list would hear nothing. I could also wrap every list in a result type, but `MyDownloadFragment` observes `getDownloadEpisodeListValue()` directly as a list of episodes, so that would break it. A separate state per tab leaves the list types alone.

The state is a small enum, `TabLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is read through `getTabLoadState(position)`, which takes the same position values as `refresh`. That suits `MyListFragment`, which already passes its `mPosition` to `refresh`. An unknown position gets a LiveData that stays `IDLE`, which matches `refresh` doing nothing for a position it does not know.

On failure I store the current list again instead of skipping the assignment. Today every failed podcast load notifies the observers, and one of them probably uses that notification to end a refresh indicator. Writing `target.value ?: ArrayList()` keeps the notification while changing what it carries. For liked songs a failure sends no list notification today, and I leave that alone; only the state changes there.

The `try` around the success assignment needs care. `setValue` calls active observers synchronously, so the `catch` covers an observer that throws while it handles the new list. At that point the LiveData already holds the new data, so falling back to the current value would only store the troublesome list again. I therefore keep the empty list in that branch and report `FAILED`. The state is set after the `try`, so an exception from a state observer cannot empty a good list.

Loads of one tab can overlap, because `MyDownloadFragment` refreshes the download tab both directly and through a handler with a 200 ms delay. If every callback wrote the state, the first result would announce `LOADED` while the second load was still running. Each load therefore takes a number from `begin`, and `finish` ignores any number other than the newest. Take request 2 delivering A and request 1 failing afterwards. Today that late failure empties the list, whereas the new code keeps A and leaves the state at `LOADED`.

I do not use the number to discard late list data. A successful older response still overwrites a newer one, exactly as it does now. Dropping it would be a separate decision about which response to trust, and it would leave the list unfilled if the newer request never called back. The number decides only who may report the state.

Four copies of this logic would soon drift apart, so the podcast loads go through one generic helper, `loadPodcastList`. It receives the tab's `TabLoad`, the target LiveData and a lambda that passes the callback to the right repository method. The repository calls keep their arguments, including the limit of 50 for recent episodes and subscribed programs. Liked songs stay outside the helper, because they deduplicate by `trackNum`, have no `catch` and stay null after a first failure. Forcing them in would need switches for all three differences.

All four getters gain the same extra condition, `hasFailed`. For songs it matters only once a list exists: a failed refresh used to leave the old songs cached with no retry, and now the next `getSongListValue` call loads them again. While such a retry runs, the state is `LOADING` and the getter still returns the kept list. `begin` assigns the state with `value`, so a load now has to start on the main thread. That probably holds for every caller, since the getters are used with `observe` and the refreshes come from fragments, but any new caller has to respect it.

One consequence is worth accepting knowingly. `MyListFragment` deletes an item through this class and also refreshes with a delay. If that refresh fails, the kept list probably still contains the deleted item, where today the whole tab would go blank. I prefer one stale row with a visible failure state to losing the entire list. The comments that describe an empty list being cached after a failure have to change too, in the header and on the getters.

Tests should use a fake repository that holds on to its callbacks. They should pin that a failed reload keeps A and B and still notifies the observer, and that a first failure yields an empty podcast list but a null song list. They should also check that a getter loads again after `FAILED` but not after `LOADED`, even when the loaded list is empty. The last case is two overlapping loads finishing in either order, where the state follows only the second. Showing the state on screen is follow-up work in the fragments, which keep working unchanged until then.

@@ -2,8 +2,9 @@
  * Backs a tabbed personal library screen: it loads recently listened episodes, subscribed
  * programs, downloads, liked episodes and liked songs from two repositories into LiveData, and
  * starts playback through the media browser service connection. Each load reports through a
- * callback; the four podcast lists get an empty list on failure, while liked songs keep their old
- * value. The play methods build a Bundle and, once transport controls are ready, request playback
+ * callback and records a load state for its tab. A failed load keeps the list that is already
+ * there; without one, the podcast lists get an empty list, while liked songs stay null. The play
+ * methods build a Bundle and, once transport controls are ready, request playback
  * and then record the selected episode. The network observer added in init is removed in
  * onCleared, because observeForever has no lifecycle owner to detach it.
  */
@@ -82,6 +83,13 @@
     private val _songList = MutableLiveData<List<SongInfo>>()
     var songList : LiveData<List<SongInfo>> = _songList
 
+    // One per tab; the screen reads their states through getTabLoadState.
+    private val listenLoad = TabLoad()
+    private val subscribeLoad = TabLoad()
+    private val downloadLoad = TabLoad()
+    private val likeEpisodeLoad = TabLoad()
+    private val likeSongLoad = TabLoad()
+
     /**
      * Starts with no value (null) until the screen sets it.
      */
@@ -206,118 +214,104 @@
     }
 
     /**
-     * Loads only while the value is still null. Once any list is stored, even an empty one, later
-     * calls return the cached LiveData and reload only through refresh.
+     * Loads while the value is still null or when the newest load failed. After a successful load,
+     * even of an empty list, later calls return the cached LiveData and reload only through
+     * refresh.
      */
     fun getSubscribeProgramListValue(): LiveData<List<PodcastProgram>> {
-        if (subscribeProgramList.value == null) {
+        if (subscribeProgramList.value == null || subscribeLoad.hasFailed) {
             loadSubscribeProgramList()
         }
         return subscribeProgramList
     }
 
     fun getDownloadEpisodeListValue(): LiveData<List<DownloadEpisode>> {
-        if (downloadEpisodeList.value == null) {
+        if (downloadEpisodeList.value == null || downloadLoad.hasFailed) {
             loadDownloadEpisodeList()
         }
         return downloadEpisodeList
     }
 
     fun getLikeEpisodeListValue(): LiveData<List<PodcastEpisodeInfo>> {
-        if (likeEpisodeList.value == null) {
+        if (likeEpisodeList.value == null || likeEpisodeLoad.hasFailed) {
             loadLikeEpisodeList()
         }
         return likeEpisodeList
     }
 
     /**
-     * A failed song load leaves the value null, so the next call here tries again, unlike the
-     * podcast lists, which cache an empty list.
+     * Tries again after a failed load, like the podcast lists. A first load that fails leaves the
+     * value null here, where the podcast lists get an empty list.
      */
     fun getSongListValue(): LiveData<List<SongInfo>> {
-        if (songList.value == null) {
+        if (songList.value == null || likeSongLoad.hasFailed) {
             loadLikeSongList()
         }
         return songList
+    }
+
+    /**
+     * Runs one podcast list load and records its outcome in load. The request lambda passes the
+     * callback it receives to the repository.
+     */
+    private fun <T> loadPodcastList(
+        load: TabLoad,
+        target: MutableLiveData<List<T>>,
+        request: (LoadDataCallback<List<T>>) -> Unit
+    ) {
+        val requestId = load.begin()
+        request(object : LoadDataCallback<List<T>> {
+            override fun onDataLoaded(data: List<T>) {
+                // An observer may throw while the value is set. target already holds data then, so
+                // the fallback is an empty list and not the current value.
+                val outcome = try {
+                    target.value = data
+                    TabLoadState.LOADED
+                } catch (e: Exception) {
+                    target.value = ArrayList()
+                    TabLoadState.FAILED
+                }
+                load.finish(requestId, outcome)
+            }
+
+            override fun onDataNotAvailable() {
+                // Stores the old list again, so observers are notified of a failed load as well.
+                target.value = target.value ?: ArrayList()
+                load.finish(requestId, TabLoadState.FAILED)
+            }
+        })
     }
 
     private fun loadListenEpisodeList() {
         // The repository is asked for at most 50 recently listened episodes; the subscribed
         // program request below uses the same 50.
-        podcastRepository.getListenEpisodeList(50,object : LoadDataCallback<List<PodcastEpisodeInfo>> {
-            override fun onDataLoaded(data: List<PodcastEpisodeInfo>) {
-                try {
-                    _listenEpisodeList.value = data
-                } catch (e: Exception) {
-                    _listenEpisodeList.value = ArrayList()
-                }
-            }
-
-            override fun onDataNotAvailable() {
-                _listenEpisodeList.value = ArrayList()
-            }
-        })
+        loadPodcastList(listenLoad, _listenEpisodeList) { podcastRepository.getListenEpisodeList(50, it) }
     }
 
     private fun loadSubscribeProgramList() {
-        podcastRepository.getSubscribeProgramList(50,object : LoadDataCallback<List<PodcastProgram>> {
-            override fun onDataLoaded(data: List<PodcastProgram>) {
-                try {
-                _subscribeProgramList.value = data
-                } catch (e: Exception) {
-                    _subscribeProgramList.value = ArrayList()
-                }
-            }
-
-            override fun onDataNotAvailable() {
-                _subscribeProgramList.value = ArrayList()
-            }
-        })
-    }
-
+        loadPodcastList(subscribeLoad, _subscribeProgramList) { podcastRepository.getSubscribeProgramList(50, it) }
+    }
 
     private fun loadDownloadEpisodeList() {
-        podcastRepository.getDownloadEpisodeList(object : LoadDataCallback<List<DownloadEpisode>> {
-            override fun onDataLoaded(data: List<DownloadEpisode>) {
-                try {
-                    _downloadEpisodeList.value = data
-                } catch (e: Exception) {
-                    _downloadEpisodeList.value = ArrayList()
-                }
-            }
-
-            override fun onDataNotAvailable() {
-                _downloadEpisodeList.value = ArrayList()
-            }
-        })
+        loadPodcastList(downloadLoad, _downloadEpisodeList) { podcastRepository.getDownloadEpisodeList(it) }
     }
 
     private fun loadLikeEpisodeList() {
-        podcastRepository.getLikeEpisodeList(object : LoadDataCallback<List<PodcastEpisodeInfo>> {
-            override fun onDataLoaded(data: List<PodcastEpisodeInfo>) {
-                try {
-                    _likeEpisodeList.value = data
-                } catch (e: Exception) {
-                    _likeEpisodeList.value = ArrayList()
-                }
-            }
-
-            override fun onDataNotAvailable() {
-                _likeEpisodeList.value = ArrayList()
-            }
-        })
+        loadPodcastList(likeEpisodeLoad, _likeEpisodeList) { podcastRepository.getLikeEpisodeList(it) }
     }
 
     private fun loadLikeSongList() {
+        val requestId = likeSongLoad.begin()
         onAirRepository.getLikeSongList(object : LoadDataCallback<List<SongInfo>> {
             override fun onDataLoaded(data: List<SongInfo>) {
                 // Keeps the first song for each trackNum, in order: A(1), B(2), C(1) becomes A, B.
                 _songList.value = data.distinctBy{ it.trackNum }
+                likeSongLoad.finish(requestId, TabLoadState.LOADED)
             }
 
             // Leaves songList unchanged, null if no load has ever worked.
             override fun onDataNotAvailable() {
-
+                likeSongLoad.finish(requestId, TabLoadState.FAILED)
             }
         })
     }
@@ -373,6 +367,21 @@
         })
 
 
+    }
+
+    /**
+     * State of the newest load of the tab at position, which takes the same values as in refresh.
+     * Any other position gets a LiveData that stays IDLE.
+     */
+    fun getTabLoadState(position: Int): LiveData<TabLoadState> {
+        return when(position){
+            MyAdapter.POSITION_LISTEN_EPISODE -> listenLoad.state
+            MyAdapter.POSITION_SUBSCRIBE_PROGRAM -> subscribeLoad.state
+            MyAdapter.POSITION_DOWNLOAD_EPISODE -> downloadLoad.state
+            MyAdapter.POSITION_LIKE_EPISODE -> likeEpisodeLoad.state
+            MyAdapter.POSITION_LIKE_SONG -> likeSongLoad.state
+            else -> MutableLiveData(TabLoadState.IDLE)
+        }
     }
 
     // position is the index of the selected tab
@@ -393,6 +402,36 @@
         serviceConnection.sendCommand("com.zalraren.mini.player.COMMAND_FINISH", null)
     }
 
+    /**
+     * IDLE lasts until the first load of a tab starts. After FAILED the list may still hold what
+     * an earlier load delivered.
+     */
+    enum class TabLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tracks the loads of one tab. They can overlap, so each gets a number and only the newest one
+     * may report its outcome.
+     */
+    private class TabLoad {
+        val state = MutableLiveData(TabLoadState.IDLE)
+        val hasFailed: Boolean get() = state.value == TabLoadState.FAILED
+
+        private var latestRequest = 0
+
+        // Assigns value, so a load must start on the main thread.
+        fun begin(): Int {
+            val requestId = ++latestRequest
+            state.value = TabLoadState.LOADING
+            return requestId
+        }
+
+        fun finish(requestId: Int, outcome: TabLoadState) {
+            if (requestId == latestRequest) {
+                state.value = outcome
+            }
+        }
+    }
+
 
     /**
      * create ignores modelClass and always builds a MyViewModel; because of the unchecked cast, a
